Scheduling data collection for a large equipment selection does more work than it needs to. The rule builds, decorates and submits a separate task for every entry in the selection. If the selection holds the same equipment OID more than once, the same device gets duplicate collection tasks that do identical work. The task list also starts small and keeps regrowing while it is filled. For big address-discovery runs, each device should be collected exactly once, and building the batch should cost no more than the distinct devices require. Order and the all-or-nothing submission must stay as they are.

Today `runRule` gets the equipment OIDs from `paramSet.getEquipmentOidSet()` as a plain `Collection<String>`. It loops over every element, calling `taskMgr.createTask(null, DataCollectionForGroupOfDevicesTaskOid, oid)` for each one. On each new task it stores two properties in the user data, then adds the task to an `ArrayList` built with the default constructor. Once the loop ends, the whole list goes to `taskMgr.executeTasks(job.id(), tasks)` in one call. Each loop pass costs a task manager call, a user-data lookup and two property stores, and executing each task is probably the heaviest part. So the number of loop passes drives the cost of the rule.

The static type is `Collection`, not `Set`, so nothing in the rule stops an OID from appearing twice. The getter name suggests a set, but the rule does not depend on that. A repeated OID creates a second task with the same definition, the same target and the same two `true` flags. That task collects the same device a second time. This adds no information, only load on the task manager and on the device.

The fix is to iterate over the distinct OIDs. When the collection already is a `Set`, I pass it through unchanged, so the normal case pays nothing extra. Otherwise I copy it into a `LinkedHashSet`, which keeps the first occurrence of each OID in encounter order. The tasks reach `executeTasks` in the same relative order as before, just without repeats. I considered a `HashSet` and rejected it: it would scramble the submission order, and the task says order must stay. I also considered skipping duplicates inside the loop with a seen-set. That works, but it puts bookkeeping in the hot loop and leaves the list size unknown up front.

Knowing the distinct count up front allows the second improvement. `new ArrayList<ITask57>()` starts at the default capacity and copies its backing array each time it fills. With the target collection in hand, I presize the list with `targets.size()`, so building a large batch never reallocates.

The third point is small. The definition OID is a private final instance field, and the two attribute keys are private, non-final instance fields. Their values are compile-time constant expressions, so no concatenation runs at construction. But as mutable per-instance fields, the two keys are re-read from the object on every store in the loop and cannot be treated as constants. I make all three `static final`. Their names are unchanged, and because they are private no other code can rely on them. The stored key strings are exactly the same, so the prefix-matching note about `DataCollectionForGroupOfDevices` stays true.

Some things stay the same. The empty check still tests `oids.size() < 1` on the original collection, and deduplication cannot turn a non-empty collection into an empty one, so the early `job.close()` path is untouched. The copy happens inside the `try`, so an exception from it is handled like any other failure: `job.error("RC_INVENTORY", 1)`, `job.fail()`, rethrow. Submission still happens only after every task is built, so the all-or-nothing comment keeps holding. A null element behaves as before: `LinkedHashSet` accepts one null, and it reaches `createTask` just as it did.

Here are two examples. With the list `["A", "B", "A"]`, the present code creates three tasks, targets A, B, A, and submits all three. The new code creates two tasks, A then B, and submits those. With a set `{A, B}`, both versions create two tasks. The new code just skips the copy and presizes the list to 2.

Two comments need updating: the header line saying one task is built "per equipment OID", and the in-loop comment saying "Every selected OID" gets its own task. Both should say distinct OIDs. The only other edit is adding the `LinkedHashSet` and `Set` imports.

A test should cover the following. A list with a repeated OID yields one task per distinct OID, in first-occurrence order. A `Set` input gives the same tasks as today. Every created task still carries both L2 and L3 flags set to true. If creating the second of several tasks fails, `executeTasks` is never called and the job is failed. An empty input still closes the job without touching the task manager.

@@ -1,6 +1,6 @@
 /*
  * Rule that runs for an AddressDiscoveryParamSet event. It opens a job described by a fetched
- * message, builds one data-collection task per equipment OID with both L2 and L3 collection
+ * message, builds one data-collection task per distinct equipment OID with both L2 and L3 collection
  * switched on, and submits all the tasks under that job's id. The job is closed on success and on
  * an empty set. On any failure inside the try, the job gets an error entry and is failed, and the
  * exception is rethrown.
@@ -18,19 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDataCollection extends AbstractRule<AddressDiscoveryParamSet> {
 
-	private final String DataCollectionForGroupOfDevicesTaskOid = "com.obviro.redcell.inventory.task.TaskDefinition::DataCollectionForGroupOfDevices";
+	private static final String DataCollectionForGroupOfDevicesTaskOid = "com.obviro.redcell.inventory.task.TaskDefinition::DataCollectionForGroupOfDevices";
 	
 	//TaskDefinition_attributes
-	private String COLLECT_L2_DATA_ATTRIB = "TASKDEF-1288286416079" + "_CollectL2Data";
+	private static final String COLLECT_L2_DATA_ATTRIB = "TASKDEF-1288286416079" + "_CollectL2Data";
 	/**
 	 * These keys use the same prefix as the ones DataCollectionForGroupOfDevices reads, so the
 	 * true values stored below are what that task's L2/L3 checks see.
 	 */
-	private String COLLECT_L3_DATA_ATTRIB = "TASKDEF-1288286416079" + "_CollectL3Data";
+	private static final String COLLECT_L3_DATA_ATTRIB = "TASKDEF-1288286416079" + "_CollectL3Data";
 
 	public ScheduleDataCollection() { super(AddressDiscoveryParamSet.class); }
 
@@ -50,9 +52,13 @@
 		try {
 			// Create new DataCollectionForGroupOfDevices task for scheduling
 			ITaskMgr57 taskMgr = Factory.getInstance(ITaskMgr57.class);
-			// Every selected OID becomes the target of a task of its own.
-			List<ITask57> tasks = new ArrayList<ITask57>();
-			for (String oid : oids) {
+			// Every distinct selected OID becomes the target of a task of its own. A repeated OID
+			// would only build and run a second identical collection against the same device, so a
+			// selection that is not already a set is reduced to its first occurrences, in order.
+			Collection<String> targets = (oids instanceof Set) ? oids : new LinkedHashSet<String>(oids);
+			// The number of tasks is known up front, so the list never has to grow while building.
+			List<ITask57> tasks = new ArrayList<ITask57>(targets.size());
+			for (String oid : targets) {
 				// The task definition is passed by OID, and each equipment OID becomes the task's
 				// target.
 				ITask57 task = taskMgr.createTask(null, DataCollectionForGroupOfDevicesTaskOid, oid);
